In the address form, a region chosen in the picker does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app while the picker is open. The typed fields come back, but the region button returns to its old text and the choice is forgotten, so a later save goes out without it. The chosen region should still be shown and sent after recreation. Also, when the picker returns without a country, the form should keep the region it had, instead of showing a partial one or crashing.

The region picked in ActivityChooseCountry lives only in the eight mSelectedLevel fields of the fragment. onActivityResult fills them, and according to the class comment createAddressBook and updateAddressBook later send them. onCreate receives savedInstanceState but passes it only to super, and reads nothing back except the two arguments. When the system builds a new fragment instance, all eight fields therefore start as empty strings again.

The loss is easy to miss because the rest of the form looks intact. Android restores the content of an EditText by itself, so the name, zip code, address and mobile normally reappear. The text of a button is not restored that way by default. In onViewCreated, setView runs when mAddressItem is set and writes the stored region on btnChooseCountry, which hides the fact that a newer choice existed.

Take an entry whose stored country is "A" and whose stored province is "B", with the other levels empty. The user picks "C" and "D" with ids "3" and "4", and the button shows "C / D". After a rotation, the present lines leave mSelectedLevel1 and mSelectedLevel1Id empty, and setView puts "A / B" on the button. A save at that point cannot carry "C" or "D", and the update probably falls back to the stored region without any complaint.

With the new lines, the same rotation stores "C", "3", "D" and "4" along with four empty strings. onCreate reads them back into the fields, setView first writes "A / B", and showSelectedRegion then replaces it with "C / D". What the button shows and what the fields hold agree again.

A second weakness is in how onActivityResult reads the result. It accepts any intent with data and overwrites all eight fields before it looks at the country. If "mSelectedLevel1" is an empty string, the button text falls back to mAddressItem!!.address_countryname. In add mode the entry can be null, since AddressbookListActivity opens the form with newInstance(false, null), and the !! then throws a NullPointerException.

In edit mode the same empty result does not crash, but it misleads. With the stored entry "A / B" and eight empty strings from the picker, the present lines show just "A" and also wipe any earlier choice. Under the new lines that result is ignored: a button showing "A / B" keeps that text, and one showing an earlier pick "C / D" keeps that text and its ids. A key that is missing altogether is now read as an empty string, whereas today the !! on it throws.

These two problems belong together because restoring and receiving a region are the same operation: eight strings are read from a Bundle into eight fields. I therefore want one function, readSelectedRegion, which takes either the saved state or the extras of the returned intent. It reports whether it found a usable region, so that onActivityResult knows whether to refresh the button. onCreate can ignore that answer, because the view does not exist yet and onViewCreated checks the field itself.

The condition for a usable region is that both the level 1 name and the level 1 id are non-empty. The name alone would be enough for the button text, but the id is what the server presumably needs, and a name without an id would let the form show a region it cannot send properly. Lower levels may be empty, as they may today, and they are copied as they are. A new pick that has only a country must clear the old level 2 to 4 values, so all eight fields are assigned together.

I considered saving the button text instead, which would be a smaller change. It would make the screen look right while the ids stayed lost, and that is worse than the present state because the user would have no hint of the problem. Writing the picked region into mAddressItem does not work either: that entry is null when adding, and it describes what is stored, not what is pending.

For the saved state I reuse the eight key strings that the picker already uses in its result. Their values must not change, because ActivityChooseCountry writes them, so I turn them into private constants in the companion object. The same constants then serve both the writing in onSaveInstanceState and the reading, and the two sides cannot drift apart through a typing mistake.

The order of the callbacks matters. onCreate restores the fields before any view exists, so it must not touch binding. onViewCreated calls showSelectedRegion after setView, because the picked region has to win over the stored one. If the app was reclaimed while the picker was open, the fragment is rebuilt first and onActivityResult arrives afterwards, so a new pick still replaces a restored older one. onSaveInstanceState also uses only the fields and not binding, so it is safe when the fragment has no view at that moment.

The button text keeps its format. showSelectedRegion joins the non-empty levels with " / ", so "A", "B", "" and "C" still give "A / B / C". It also hides tvCountryError, as onActivityResult does now. The fallback to the stored country name disappears from this path, since a region without a level 1 name never reaches it. The comment on setView has to refer to showSelectedRegion instead of onActivityResult, and the comments on the class and on the fields should mention the restoring.

One thing outside this fragment still has to be checked. AddressbookListActivity puts the add form into its container with a replace, probably from its onCreate. If that also runs when the activity is recreated, the restored fragment is replaced by a fresh one and its saved region goes with it. The fragment can only keep its own state, so that check belongs in the host.

A test should pick a region in edit mode, recreate the host, and assert that the button shows the picked names and that the update call receives the picked ids. The same should be done in add mode, where no stored entry exists. Another case should deliver a result with an empty level 1 in both modes and assert that nothing throws and that the previous button text and values remain. A last case should pick a full region and then one with only a country, to show that the lower levels are emptied.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back; onViewCreated then fills the form through setView and
  * wires the region, commit and delete buttons. The region picker activity returns up to four
  * levels of names and ids to onActivityResult, which stores them in the mSelectedLevel fields that
- * createAddressBook and updateAddressBook later send. All three server calls share mDialog and the
+ * createAddressBook and updateAddressBook later send. onSaveInstanceState saves those fields, and
+ * onCreate restores them after a recreation. All three server calls share mDialog and the
  * commit button: onStart shows the dialog and disables the button, and onFinish reverses both. The
  * host activity must implement OnFragmentInteractionListener, which supplies the title and the
  * back navigation after a successful call.
@@ -51,9 +52,10 @@
     private val serverApiRepository by inject<ServerApiRepository>()
 
     /**
-     * Region picked in ActivityChooseCountry, one name and one id per level. Each stays empty
-     * until onActivityResult fills it; names build the button text, and names plus ids go to the
-     * server.
+     * Region picked in ActivityChooseCountry, one name and one id per level. All stay empty until
+     * readSelectedRegion fills them, either from the picker's result or from the saved state; names
+     * build the button text, and names plus ids go to the server. Level 1 has both its name and its
+     * id once a region is picked, while the lower levels may stay empty.
      */
     private var mSelectedLevel1: String = ""
     private var mSelectedLevel1Id: String = ""
@@ -94,6 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        // Brings back a region that was picked before the fragment was recreated. The view does not
+        // exist yet, so onViewCreated puts the text on the button.
+        savedInstanceState?.let { readSelectedRegion(it) }
         arguments?.let {
             mIsEditMode = it.getBoolean(ARG_IS_EDIT_MODE)
             mAddressItem = it.getSerializable(ARG_ADDRESS_ITEM) as EntityAddressBook.ListItem?
@@ -130,6 +135,11 @@
         // delete link visible.
         if (mAddressItem != null) {
             setView()
+        }
+        // Runs after setView, because a restored pick has to replace the stored entry's region on
+        // the button.
+        if (mSelectedLevel1.isNotEmpty()) {
+            showSelectedRegion()
         }
         // Each field gets ViewUtil's watcher with the same error text that checkInputData sets on
         // its layout.
@@ -168,6 +178,22 @@
         }
     }
 
+    /**
+     * Saves the picked region, which no view keeps: the button holds only its text and never the
+     * ids. Only fields are read here, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LEVEL1, mSelectedLevel1)
+        outState.putString(KEY_SELECTED_LEVEL1_ID, mSelectedLevel1Id)
+        outState.putString(KEY_SELECTED_LEVEL2, mSelectedLevel2)
+        outState.putString(KEY_SELECTED_LEVEL2_ID, mSelectedLevel2Id)
+        outState.putString(KEY_SELECTED_LEVEL3, mSelectedLevel3)
+        outState.putString(KEY_SELECTED_LEVEL3_ID, mSelectedLevel3Id)
+        outState.putString(KEY_SELECTED_LEVEL4, mSelectedLevel4)
+        outState.putString(KEY_SELECTED_LEVEL4_ID, mSelectedLevel4Id)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         if(mIsEditMode) {
@@ -192,41 +218,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any returned intent with data is read. Each of the eight
-        // keys must be present, because a missing one makes !! throw.
-        if (requestCode == REQUEST_CODE_GET_COUNTRY && data != null) {
-            mSelectedLevel1 = data.extras?.getString("mSelectedLevel1")!!
-            mSelectedLevel1Id = data.extras?.getString("mSelectedLevel1Id")!!
-            mSelectedLevel2 = data.extras?.getString("mSelectedLevel2")!!
-            mSelectedLevel2Id = data.extras?.getString("mSelectedLevel2Id")!!
-            mSelectedLevel3 = data.extras?.getString("mSelectedLevel3")!!
-            mSelectedLevel3Id = data.extras?.getString("mSelectedLevel3Id")!!
-            mSelectedLevel4 = data.extras?.getString("mSelectedLevel4")!!
-            mSelectedLevel4Id = data.extras?.getString("mSelectedLevel4Id")!!
-
-            // Levels join with " / " and empty levels are skipped. For example, "A", "B", "" and
-            // "C" give "A / B / C". When level 1 is empty the stored entry's country name is used,
-            // which needs mAddressItem to be set.
-            var selectedText =
-                if (mSelectedLevel1.isNotEmpty()) mSelectedLevel1 else mAddressItem!!.address_countryname
-            if (mSelectedLevel2.isNotEmpty()) {
-                selectedText += " / $mSelectedLevel2"
-            }
-            if (mSelectedLevel3.isNotEmpty()) {
-                selectedText += " / $mSelectedLevel3"
-            }
-            if (mSelectedLevel4.isNotEmpty()) {
-                selectedText += " / $mSelectedLevel4"
-            }
-
-            // Clears the region error that checkInputData may have shown.
-            binding.tvCountryError.visibility = View.GONE
-            binding.btnChooseCountry.text = selectedText
-        }
-    }
-
-    /**
-     * Builds the region text the same way onActivityResult does, from the stored names. For
+        // resultCode is not checked, so any returned intent with extras is read. A result without a
+        // country is ignored, and the form keeps the region it had.
+        if (requestCode == REQUEST_CODE_GET_COUNTRY) {
+            val extras = data?.extras
+            if (extras != null && readSelectedRegion(extras)) {
+                showSelectedRegion()
+            }
+        }
+    }
+
+    /**
+     * Copies a picked region from the picker's result or from the saved state into the
+     * mSelectedLevel fields. Returns false and changes nothing when the level 1 name or id is
+     * missing or empty. Otherwise all eight fields are replaced, so a pick with only a country also
+     * clears the lower levels of an earlier pick.
+     */
+    private fun readSelectedRegion(source: Bundle): Boolean {
+        val level1 = source.getString(KEY_SELECTED_LEVEL1, "")
+        val level1Id = source.getString(KEY_SELECTED_LEVEL1_ID, "")
+        if (level1.isEmpty() || level1Id.isEmpty()) {
+            return false
+        }
+        mSelectedLevel1 = level1
+        mSelectedLevel1Id = level1Id
+        mSelectedLevel2 = source.getString(KEY_SELECTED_LEVEL2, "")
+        mSelectedLevel2Id = source.getString(KEY_SELECTED_LEVEL2_ID, "")
+        mSelectedLevel3 = source.getString(KEY_SELECTED_LEVEL3, "")
+        mSelectedLevel3Id = source.getString(KEY_SELECTED_LEVEL3_ID, "")
+        mSelectedLevel4 = source.getString(KEY_SELECTED_LEVEL4, "")
+        mSelectedLevel4Id = source.getString(KEY_SELECTED_LEVEL4_ID, "")
+        return true
+    }
+
+    /**
+     * Puts the picked region on the button. Levels join with " / " and empty levels are skipped.
+     * For example, "A", "B", "" and "C" give "A / B / C".
+     */
+    private fun showSelectedRegion() {
+        // Clears the region error that checkInputData may have shown.
+        binding.tvCountryError.visibility = View.GONE
+        binding.btnChooseCountry.text =
+            listOf(mSelectedLevel1, mSelectedLevel2, mSelectedLevel3, mSelectedLevel4)
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
+    }
+
+    /**
+     * Builds the region text the same way showSelectedRegion does, from the stored names. For
      * example, country "A", province "", city "B" and area "" give "A / B".
      */
     private fun setView() {
@@ -466,6 +505,19 @@
         private const val ARG_ADDRESS_ITEM = "ARG_ADDRESS_ITEM"
 
         /**
+         * Keys under which ActivityChooseCountry returns the picked region. The saved state uses
+         * the same keys, so readSelectedRegion can read both.
+         */
+        private const val KEY_SELECTED_LEVEL1 = "mSelectedLevel1"
+        private const val KEY_SELECTED_LEVEL1_ID = "mSelectedLevel1Id"
+        private const val KEY_SELECTED_LEVEL2 = "mSelectedLevel2"
+        private const val KEY_SELECTED_LEVEL2_ID = "mSelectedLevel2Id"
+        private const val KEY_SELECTED_LEVEL3 = "mSelectedLevel3"
+        private const val KEY_SELECTED_LEVEL3_ID = "mSelectedLevel3Id"
+        private const val KEY_SELECTED_LEVEL4 = "mSelectedLevel4"
+        private const val KEY_SELECTED_LEVEL4_ID = "mSelectedLevel4Id"
+
+        /**
          * Stores both values in the arguments bundle so onCreate can read them back, including
          * after the fragment is recreated. addressItem may be null, which leaves the form empty in
          * onViewCreated.
